Querying the couples privileges of uid 0 returns silently: the caller's callback is never called, so a caller waiting on the answer waits forever. Negative uids are not treated as invalid at all and go on to the query like real ones.

Every call that supplies a callback should get an answer. A uid of zero or below should be turned away without contacting the server, and the callback should receive null, as it already does when the request fails or the server returns a nonzero code. Positive uids must behave as they do now, and calls without a callback must stay safe.

The function has one way to say "no privileges available": it hands the callback null. The transport failure path does this, and so does the path for a nonzero server code. The guard on uid is the exception. It logs that the query was ignored and returns, and the callback is never touched. The comment above the guard even admits that a caller waiting on the result gets none.

That silence is the real defect. The callback's parameter is nullable, so a caller already has to deal with null, but nothing in the signature warns that the callback may not run at all. I know of two call sites, one passing a callback through and one passing a lambda that takes the response. Whatever they do once the answer arrives, probably updating some state or finishing a load, simply does not happen for uid 0.

The second gap is in the comparison itself. The guard tests `uid == 0L`, so only zero counts as invalid. A value such as -1, which is a common way to say "unknown", passes the check and goes on to be queried as if it belonged to a user. I am assuming that real uids are positive. That fits the existing treatment of zero as "no user", but it is worth confirming that no account id is ever represented as a negative `Long`.

Two examples show the difference. With uid 0, the present code logs "queryUserCouplesPrivilege uid = 0, ignored." and returns, and the callback sees nothing. Under the new lines the same text is logged, the callback receives null, and then the function returns. With uid -1, the present guard is false and the query goes ahead. The new guard `uid <= 0L` is true, so the log says "uid = -1, ignored." and the callback receives null without a request being built. A uid of 1 fails both guards and proceeds to the query in either version.

I considered throwing an exception for a bad uid, and I don't want that. Today uid 0 is tolerated, so throwing would turn a harmless call into a crash for any screen that asks before its target is known. Inventing a separate error result is also out of proportion: the callback type has room only for a response or null, and widening it would break both call sites. Null already means that there is no usable response, and a rejected uid is one more instance of that.

With the guard included, three paths end in the same null. I would rather give that outcome a name, `reportNoResult`, than write a third bare `function?.invoke(null)`. The omission in the guard was easy to make because each path had to remember the rule on its own. A small private helper puts the rule and its explanation in one place, and it keeps the safe call, so a null `function` is still fine on every path. The two existing failure paths deliver exactly what they deliver now.

Timing deserves a thought. For a rejected uid the callback now runs synchronously, on the calling thread, before `queryUserCouplesPrivilege` returns. For a real query the answer probably comes later, when the service replies. A caller that sets up its state only after making the call could therefore be surprised. Posting the null to another thread would hide that, but it would force a threading choice on callers that nothing here calls for. I prefer the direct call and will state the timing in the function's documentation, so that nobody has to discover it.

Several comments have to move with the behaviour. The header says that a uid of 0 returns without calling the callback, and the comment on the guard says the same, so both would become false. The comment in `onMessageFail` compares a failed call only with a nonzero server code, and it should mention rejected uids as well. The log text needs the actual uid in place of the fixed 0, otherwise a rejected -1 would be logged wrongly. For zero the message reads exactly as before.

A test should pin down that uid 0 and uid -1 each invoke the callback exactly once with null, that this has happened by the time the function returns, and that nothing is handed to `ProtocolService` in either case. It should also make both calls with a null callback and expect no exception. On the other side of the boundary, uid 1 must still send its request. Finally, a transport failure and a nonzero code should each still yield a single null, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Sends one protocol request to the "queryUserCouplesP" function of the "findYouPrivilege" server,
  * asking for the couples privileges of one uid, and reports the outcome through an optional
  * callback. The callback gets the response only when its code is 0. A transport failure or a
- * nonzero code gives it null, and a uid of 0 returns without calling it at all.
+ * nonzero code gives it null. A uid of zero or below is never sent to the server and gives the
+ * callback null as well, so no outcome leaves a caller without an answer.
  */
 package com.duowan.voice.videochat.beauty
 
@@ -18,13 +19,34 @@
 
     private val TAG = "StickerRepository"
 
+    /**
+     * Ends a query that has no usable response, which is the case for a rejected uid, a transport
+     * failure and a nonzero server code alike. Every such path has to come through here, because
+     * a path that just returns would leave the caller waiting.
+     */
+    private fun reportNoResult(function: ((QueryUserCouplesPResp?) -> Unit)?) {
+        function?.invoke(null)
+    }
+
+    /**
+     * Queries the couples privileges of [uid].
+     *
+     * For a [uid] of zero or below no request is sent, and [function] receives null on the calling
+     * thread before this function returns. Callers should therefore finish setting up whatever
+     * [function] relies on before they call.
+     *
+     * @param uid the user to ask about; only positive values are valid
+     * @param function receives the response if its code is 0, and null in every other case; may be
+     * null if the caller does not need the outcome
+     */
     fun queryUserCouplesPrivilege(
         uid: Long, function: ((QueryUserCouplesPResp?) -> Unit)?
     ) {
-        // A zero uid is rejected before any request is built, and the callback is never invoked,
-        // so a caller waiting on it gets no result in this case.
-        if (uid == 0L) {
-            KLog.info(TAG, "queryUserCouplesPrivilege uid = 0, ignored.")
+        // Zero and negative uids belong to no user, so they are rejected before any request is
+        // built. The callback still receives null, so a caller waiting on it gets its result.
+        if (uid <= 0L) {
+            KLog.info(TAG, "queryUserCouplesPrivilege uid = ${uid}, ignored.")
+            reportNoResult(function)
             return
         }
 
@@ -52,9 +74,9 @@
                         "queryUserCouplesPrivilege.onMessageFail",
                         ex
                     )
-                    // A failed call is reported the same way as a nonzero server code: the
-                    // callback receives null.
-                    function?.invoke(null)
+                    // A failed call is reported the same way as a rejected uid or a nonzero
+                    // server code: the callback receives null.
+                    reportNoResult(function)
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<QueryUserCouplesPResp>) {
@@ -73,7 +95,7 @@
                                 TAG,
                                 "queryUserCouplesPrivilege fail,errorcode:${code}, message:${message}"
                             )
-                            function?.invoke(null)
+                            reportNoResult(function)
                         }
                     }
                 }
